The installed-app permission scan only ever covers user apps. Anything carrying the system flag is dropped before the permission groups are matched and before the app count is taken. Preinstalled apps that request location, camera or similar permissions therefore never show up in the report, and a caller has no way to see them.

Callers should be able to ask the scan to include system apps. The default must stay exactly as it is today. When system apps are included, the result should make that clear to whoever reads it.

Kind 7 builds its scan in two stages. First it walks `inspector.installedPackages()`. It drops the app's own package by comparing against `ownPackageName`. It then keeps a package only when `(flags & 1) == 0`, which means `ApplicationInfo.FLAG_SYSTEM` is clear, or when `applicationInfo` is null. Everything else is discarded. The surviving `userPackages` list feeds both the per-group matching and the count passed to `PackageScan`. A preinstalled app that holds a sensitive permission is invisible to the report, and nothing on the loader can change that. The filter is hard-coded inside `invokeSuspend`.

The option has to live on the loader instance, because kind 7 has nothing else to read it from. I can't add it as a parameter to `invokeSuspend`. That method receives only the previous step's result, and the coroutine machinery decides what gets passed there. So I'm adding a final boolean field, `includeSystemApps`.

The existing three-argument constructor stays and delegates with `false`. A new four-argument constructor sets the flag. Every current construction site keeps compiling and keeps today's behaviour. That includes the one in `NestedScrollNode`, which builds a loader with kind 22 and never asks for system apps.

The important detail is `create`. Both `invoke` and the coroutine start-up run `invokeSuspend` on a fresh copy built by `create`, not on the instance the caller configured. If `create` drops the flag, the option silently does nothing. So the kind-7 branch of `create` must pass `includeSystemApps` on.

I'm not threading it through the other nine branches. No other kind reads it, and giving them the default `false` is harmless. The doc comments on `create` and `invoke` need to say that kind 7 carries the flag. Today the `invoke` comment claims that no state from this instance is reused, and that stops being entirely true once the flag is carried.

Inside the scan, the condition becomes `includeSystemApps || ((flags) & 1) == 0`. The own-package check stays in front of it and is unaffected, so the app never reports itself in either mode. The null-`applicationInfo` case is also unchanged: it still counts as flags 0 and is kept.

I'm leaving the local name `userPackages` alone to keep the scan's body stable. I'm adjusting the surrounding comments so they no longer claim the list is only user apps when the option is on. Per-group matching, `AppRef` construction, sorting with `SwitchComparator((byte) 8)`, and the one-`PermissionUsage`-per-group guarantee all work on whatever list comes out of the filter. None of them need to change.

One thing a consumer must not misread is the count handed to `PackageScan`. Downstream code probably presents it as a number of user apps. Changing `PackageScan` itself is outside this class, and its shape may be relied on elsewhere, so I don't want to touch it. Instead, I'm using the `ProbeSource` label that is already attached to every outcome, whether success, `ProbeError` or `ProbeUnsupported`. The comment there already says the label exists so a consumer can tell which probe produced a result.

When the flag is on, the label becomes "PackageManager.getInstalledPackages(GET_PERMISSIONS) incl. system apps". When the flag is off, it stays exactly "PackageManager.getInstalledPackages(GET_PERMISSIONS)". Default outcomes therefore look identical to today's, including their error texts.

I considered a separate kind instead of a flag, say kind 10 running the widened scan. `create` maps everything outside 0..8 to 9, so a new kind would need changes in `invoke`, `create` and `invokeSuspend`. It would also duplicate or refactor the whole scan body, and it would shift the meaning of values that currently fall to the default kind. A flag read in one condition is smaller and keeps the kind numbering intact.

Take the example already in the count comment: 120 installed packages, 80 flagged system, and the app itself among the other 40. Today, and with the flag off, the count is 39 and the label is the plain one. With the flag on, the 80 system apps survive and only the app's own package is removed, so the count is 119 and the label gets the suffix. A second case is a package with a null `applicationInfo`. It is kept in both modes, as now.

A test should pin down several things. A loader built with the three-argument constructor, and one built with `false`, must produce exactly the old count, the old group contents and the old label. A kind-7 loader built with `true` must count and list system packages, but must still omit `ownPackageName`. And the flag must survive `create`: calling `invoke` on a `true` loader must produce the widened result, which is the case that breaks if the copy loses the field.

I should also check that an error path still carries the widened label when the flag is on. One example is a `SecurityException` from `installedPackages()`, which should still come back as a `ProbeError` with "access denied: ".

@@ -1,8 +1,9 @@
 /*
  * Runs one of ten jobs on the shared container.manager, chosen by a kind byte. The jobs shut down
  * the root shell, refresh, report root or service status with the enabled check ids, or return
- * build info, the check ids or an inventory snapshot. The last two scan installed user apps by
- * permission group or ping the binder service. invoke gets a fresh copy from create with the same
+ * build info, the check ids or an inventory snapshot. The last two scan installed apps by
+ * permission group (user apps only, unless includeSystemApps is set) or ping the binder service.
+ * invoke gets a fresh copy from create with the same
  * kind and container and runs its invokeSuspend at once. invokeSuspend rethrows a failed incoming
  * result and then does the work synchronously. Through invoke, kinds 0, 1 and the default yield
  * Unit, while kinds 2 to 8 pass their computed value back.
@@ -25,16 +26,30 @@
      */
     public final byte kind;
     public final Container container;
+    /**
+     * Only read by kind 7. When true, packages flagged ApplicationInfo.FLAG_SYSTEM are kept in the
+     * scan and counted; when false, the default, they are skipped as before. Other kinds ignore it.
+     */
+    public final boolean includeSystemApps;
 
     public PackageListLoader(Container container, Continuation continuation, byte kind) {
+        this(container, continuation, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a kind-7 loader also report system apps.
+     */
+    public PackageListLoader(Container container, Continuation continuation, byte kind,
+            boolean includeSystemApps) {
         super(2, continuation);
         this.kind = kind;
         this.container = container;
-    }
-
-    /**
-     * The scope argument reaches create, which ignores it. Each call runs on a new instance, so no
-     * state from this one is reused.
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    /**
+     * The scope argument reaches create, which ignores it. Each call runs on a new instance; only
+     * kind, container and, for kind 7, includeSystemApps carry over from this one.
      */
     @Override
     public final Object invoke(Object scope, Object continuationArg) {
@@ -77,7 +92,8 @@
 
     /**
      * Copies kind and container onto a new loader bound to the given continuation; kind 5 gives a
-     * kind-5 copy, while kind 12 or -1 gives kind 9.
+     * kind-5 copy, while kind 12 or -1 gives kind 9. A kind-7 copy also keeps includeSystemApps;
+     * the other kinds never read it and get false.
      */
     @Override
     public final TaskContinuation create(Continuation continuation, Object value) {
@@ -99,7 +115,7 @@
             case 6:
                 return new PackageListLoader(container, continuation, (byte) 6);
             case 7:
-                return new PackageListLoader(container, continuation, (byte) 7);
+                return new PackageListLoader(container, continuation, (byte) 7, includeSystemApps);
             case 8:
                 return new PackageListLoader(container, continuation, (byte) 8);
             default:
@@ -172,8 +188,11 @@
                     ResultUtils.throwOnFailure(result);
                     PackageInspector inspector = container.manager.packageInspector;
                     // This source label is attached to every outcome, success or error alike, so a
-                    // consumer can tell which probe produced it.
-                    ProbeSource source = new ProbeSource("PackageManager.getInstalledPackages(GET_PERMISSIONS)",
+                    // consumer can tell which probe produced it and whether system apps were part
+                    // of the scan.
+                    ProbeSource source = new ProbeSource(includeSystemApps
+                            ? "PackageManager.getInstalledPackages(GET_PERMISSIONS) incl. system apps"
+                            : "PackageManager.getInstalledPackages(GET_PERMISSIONS)",
                             null);
                     Object outcome;
                     try {
@@ -187,8 +206,10 @@
                                 // A package without applicationInfo counts as flags 0 and is
                                 // therefore kept as a user app.
                                 ApplicationInfo applicationInfo = info.applicationInfo;
-                                // Skip system apps (ApplicationInfo.FLAG_SYSTEM)
-                                if (((applicationInfo != null ? applicationInfo.flags : 0) & 1) == 0) {
+                                // Skip system apps (ApplicationInfo.FLAG_SYSTEM) unless the caller
+                                // asked for them; the own package stays excluded either way.
+                                if (includeSystemApps
+                                        || ((applicationInfo != null ? applicationInfo.flags : 0) & 1) == 0) {
                                     userPackages.add(entry);
                                 }
                             }
@@ -228,9 +249,10 @@
                             List sorted = ListUtils.sortedWith(entries, new SwitchComparator((byte) 8));
                             usages.add(new PermissionUsage(group, sorted));
                         }
-                        // The count is user apps after filtering, not all installed packages. For
+                        // The count is the packages kept by the filter, not all installed ones. For
                         // example, 120 installed with 80 flagged system and the app itself among
-                        // the other 40 gives 39.
+                        // the other 40 gives 39, or 119 when includeSystemApps keeps the system
+                        // apps as well.
                         outcome = new ProbeSuccess(new PackageScan(userPackages.size(), usages), source);
                     } catch (SecurityException e) {
                         outcome = new ProbeError(source, StringHelpers.concat("access denied: ", e.getMessage()));
